The installer access screen reads the installer's access and connection only once, when it is created. After someone switches access on and comes back from the password screen, the switch stays on even if nothing was granted, and the connection row appears with the layout's default text instead of the real state. An installer who connects or drops off while the screen is open is not noticed either. The switch and the row should match the data the app holds whenever the screen comes to the front, and follow later changes while it stays there.

Everything this screen knows about the installer is worked out in onActivityCreated. It asks for the installer user, sets switchValue to true if getAccess() is 1, derives installerConnected, and puts the result into the switch. All three are locals, so once that method has returned nothing can bring them up to date.

That would do if the screen only displayed things, but its main action leads away from it. Switching on starts the password screen, and the work of granting access probably happens there. Coming back normally resumes this fragment without creating its view again, so onActivityCreated does not run a second time and the switch keeps the position the finger left it in.

The row has a matching problem. The click handler makes it visible 500 milliseconds after the tap, and the comment above the last block admits that the state text is filled only when the switch starts checked. Take an installer with access 0 at opening who gets access 1 through the password screen and has a connected device. Under the present lines switchValue is false, the tap shows the row, and the row carries the layout's default text although the installer is connected. With the state read again on return, accessGranted and installerConnected are both true, and the row is shown through the same path as on a first opening.

The opposite case is just as plain. Someone taps the switch, changes their mind on the password screen and goes back. Access is still 0, yet today the switch is on and the row is visible. With a fresh read on resume, accessGranted is false, the switch returns to off and the row is hidden. I want that outcome, since the screen should show what is on record and not what was attempted.

So I split the long method by job: readInstallerState fills fields from the local data, showAccess puts the access into the switch, and showConnectionState handles the row. The click listener moves into its own method, which onActivityCreated calls once. The logic inside the pieces stays close to what is there, including the test for access value 1. The first display moves to onResume, which also follows creation, so one path serves both the first opening and every return.

Reading on resume alone is not enough. The password screen probably sends a request and closes, and the answer may reach the local data slightly after this fragment is in front again. A single read at that moment would find 0 and leave the switch off after a successful grant, which is worse than today. The state therefore has to be followed for as long as the screen is in front.

The tidiest way to follow it would be a notification whenever the user data changes. I find nothing in this class that subscribes to one, and I don't want to guess at a mechanism elsewhere. A Handler is already used here, so I post a Runnable that reads the local data every 1000 milliseconds. It probably costs very little, as getUsers is called on a local data store and looks like a memory read. If a proper change notice turns out to exist, it can call refreshInstallerState in place of the timer.

Repeated reading brings a trap of its own. When the user switches off, updateUserAccess is sent with 0, but the local data may still say 1 for a moment. If every tick wrote the data into the switch, it would jump back on under the user's finger and then off again. So the tick compares the new reading with the previous one and touches the switch only when the access has changed. A reading of 1 following 1 does nothing, and 0 following 1 confirms the off position already on screen.

The same rule covers the late grant. On return the reading is 0 and the switch goes off; a tick later the reading is 1, which differs, so showAccess turns it on and shows the row. There is a short moment of off in between, which I accept, because the alternative is to hold a guess on screen with no clear point at which to give it up. Resume itself applies the reading without comparing, since that is when an abandoned attempt has to be corrected. The price is that leaving and returning before a switch-off has been recorded shows on until the next change arrives.

If only the connection changes, the tick calls showConnectionState and leaves the switch alone. That method still asks installerAccess.isChecked(), so when the user has just switched off and the data lags, a connection change cannot bring the row back. When neither value changes, no view is touched, which avoids setting the same text every second.

The 500 millisecond delay can go. It reveals the row while the password screen is taking over, and it would now do harm: someone returning within half a second would have the row hidden on resume and then shown again by the late Runnable, beside a switch that is off. Since onResume decides about the row, the handler has nothing left to do after starting the activity. The off branch keeps hiding the row immediately.

The click handler also uses installerUser1, a final copy of the user found at creation. With the state held in fields, the handler can use installerUser as last read, so the request for access 0 concerns the same user the screen is currently describing. The null check stays, as there may be no installer at all. The copy existed only so that the anonymous class could capture it, and a field doesn't need that.

The timer must stop with the screen. onPause removes the callback and onResume posts it again, so at most one is pending and none runs while the password screen is in front. The handler belongs to the main thread, as a fragment is created there, so all view work stays on that thread. One thing I still have to check is whether the user and device lists are altered from another thread; a read each second would make such an overlap likelier than a single read did. SettingsInstallerAccessFragmentActivity creates the fragment with the empty constructor, which keeps working.

A test should drive the lifecycle against prepared local data. With access 0, tapping on and resuming must leave the switch off and the row gone. Changing access to 1 while resumed must turn the switch on and show the row after one interval. Switching off while the data still says 1 must survive a tick without flipping back. A connection change with the switch on must alter the row's text, and after onPause no further reading should take place.

@@ -26,11 +26,29 @@
 /**
  * Screen that shows whether the installer user has access and, if so, whether any of its devices
  * is connected; switching on opens the password screen, switching off revokes access at once.
+ * Both states are read again on every resume and followed while the screen is in front.
  */
 public class SettingsInstallerAccessFragment extends Fragment {
 
     //Layouts
     private View rootView;
+    private Switch installerAccess;
+
+    //State of the installer as last read from the local data, the user is null if there is none.
+    private User installerUser;
+    private boolean accessGranted;
+    private boolean installerConnected;
+
+    //Follows the local data while the screen is in front.
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInstallerState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
 
     @Override
@@ -46,12 +64,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        installerAccess = (Switch) rootView.findViewById(R.id.fragment_settings_installer_access_row_toggle_button);
+        setAccessClickListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //Show what is on record, also after an abandoned visit to the password screen.
+        readInstallerState();
+        showAccess();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the state again and shows only what changed since the last reading. A switch that the
+     * user has just turned off is left alone until the local data has caught up.
+     */
+    private void refreshInstallerState() {
+        boolean accessBefore = accessGranted;
+        boolean connectedBefore = installerConnected;
+        readInstallerState();
+
+        if (accessGranted != accessBefore) {
+            showAccess();
+        } else if (installerConnected != connectedBefore) {
+            showConnectionState();
+        }
+    }
+
+    private void readInstallerState() {
         //Get installer user
-        User installerUser = ExtensionsManager.getInstallerUser(APILocalData.getAPILocalDataReference(getContext()).getUsers(), getContext());
+        installerUser = ExtensionsManager.getInstallerUser(APILocalData.getAPILocalDataReference(getContext()).getUsers(), getContext());
 
         //Check status of user and installer if there is no installer the switch button should be false.
-        boolean switchValue = false;
-        boolean installerConnected = false;
+        accessGranted = false;
+        installerConnected = false;
         if (installerUser != null) {
             // The installer counts as connected as soon as any one of its devices reports
             // connected == 1.
@@ -65,15 +120,16 @@
             // Only access value 1 turns the switch on. With no installer user, the switch stays
             // off and the row stays hidden.
             if (installerUser.getAccess() == 1) {
-                switchValue = true;
-            }
-
-
-        }
-
-        final Switch installerAccess = (Switch) rootView.findViewById(R.id.fragment_settings_installer_access_row_toggle_button);
-
-        installerAccess.setChecked(switchValue);
+                accessGranted = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the access as last read into the switch and updates the connection row to match.
+     */
+    private void showAccess() {
+        installerAccess.setChecked(accessGranted);
 
         //Set the color for the switch if needed.
         if (installerAccess.isChecked()) {
@@ -87,9 +143,12 @@
             }
         }
 
+        showConnectionState();
+    }
+
+    private void setAccessClickListener() {
         final RelativeLayout statusConnectedRowLayout = rootView.findViewById(R.id.fragment_settings_installer_connection);
         //Set switch on click listener
-        final User installerUser1 = installerUser;
         installerAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,13 +164,7 @@
                     getActivity().overridePendingTransition(R.anim.activity_enter_from_right,
                             R.anim.activity_exit_out_left);
 
-                    //Wait 500 milliseconds before opening the layout that show the state of the installer connectivity.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            //Show the layout.
-                            statusConnectedRowLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                    //The switch and the connection row are set again in onResume when the user comes back.
                 } else {
                     ControlColorManager.setHomeeImageColor(installerAccess, getContext(), false);
 
@@ -119,9 +172,9 @@
                     statusConnectedRowLayout.setVisibility(View.GONE);
 
                     //If we have installer prevent installer to access our home.
-                    if (installerUser1 != null) {
+                    if (installerUser != null) {
                         //send request to homee with the changes made.
-                        APICoreCommunication.getAPIReference(getContext()).updateUserAccess(installerUser1, 0, AppSettings.getSettingsRef().getIsSimulationMode());
+                        APICoreCommunication.getAPIReference(getContext()).updateUserAccess(installerUser, 0, AppSettings.getSettingsRef().getIsSimulationMode());
 
                     }
                 }
@@ -129,9 +182,12 @@
 
             }
         });
-
-        // The connection state text is filled only when the switch starts checked. If the switch
-        // is turned on later, the row shows the layout's default text.
+    }
+
+    /**
+     * Shows the connection row with the state as last read, or hides it while the switch is off.
+     */
+    private void showConnectionState() {
         if (installerAccess.isChecked()) {
             //Set view to visible.
             rootView.findViewById(R.id.fragment_settings_installer_connection).setVisibility(View.VISIBLE);
